Some messages on the `events` channel ask the host to open something specific: a legal page, the beta programme page, or the ride requests screen for one request. Today such a message reaches the host even when its address or request id is empty or only whitespace. The host is then told to open a page or a request that does not exist.

Messages like these should not reach subscribers, whichever method they were sent with. All other messages must still arrive unchanged and in the order they were posted, and sending a blank one must not crash the app.

`events` is currently `subject.hide()`, so it forwards whatever `post` gives to `subject.onNext`. Nothing on that path looks at the content of a message. Most messages need no such check, because they are plain objects with nothing to fill in. A few carry the one value that makes them meaningful, though: `Screen.Legal`, `Screen.BetaProgram`, `Navigation.Legal` and `Navigation.BetaUser` hold a `url`, and `Navigate.Requests` holds a `requestId`. Each of these is a plain non-null `String`, so the type rules out null but accepts an empty or whitespace-only value.

The addresses probably come from settings or a server response, where an absent value easily turns into an empty string on its way to the view model. A subscriber that receives such a message has no good move. It can open a blank web page, or it can repeat a blank check in every branch that handles one of these types. The notifier is the better place for the rule, because it is the single channel between the view models and the host.

I want each message to say whether it can be acted on, and the stream to respect that. `Message` therefore gets a `hasTarget` property with a default getter that returns true, and only the five types above override it, using `isNotBlank()`. The default matters for compatibility: every other implementer of the interface, including any declared elsewhere, keeps compiling and keeps being delivered. The overrides are computed properties in the class body, so the constructors, `copy` and the generated equality of these data classes do not change.

The filter belongs on `events` rather than in the sending methods. Callers use several entry points, among them `post`, `show`, `send` and `publish`, and a check in each would be easy to forget when another is added. With `subject.filter { it.hasTarget }.hide()` there is one rule that covers every way in. `filter` only drops items and never reorders them, so the messages that remain still arrive in the order they were posted.

The obvious alternative is a `require(url.isNotBlank())` in each constructor. That would throw at the moment a view model builds the message, so a missing address in some configuration would crash the app for a user who merely tapped a menu entry. Leaving the message out is milder. Its cost is that the tap then does nothing, and the sender is not told, because I leave the signature of `post` as it is. A view model that wants to hide the menu entry can read `hasTarget` on the message before it sends it.

Take `post(Screen.Legal("Terms", ""))` followed by `post(Screen.Settings)`. Under the present lines a subscriber receives both, the first with an empty `url`. Under the new lines `"".isNotBlank()` is false, so the subscriber receives only `Screen.Settings`. In the same way, `Navigation.BetaUser("  ")` is delivered today and is left out afterwards, whereas `Navigation.BetaUser("https")` passes in both cases.

That last value shows the limit I am setting. I only reject blank text and do not try to validate an address, since a wrong but non-blank value is for the page loader to report. A blank `title` in either `Legal` type does not block delivery, because the page can still be opened without one. Two comments need correcting as well: the class comment says every call puts its message on `events`, and the comment on `events` promises all posted messages. Both should state the exception.

A test should subscribe to `events`, post each of the five types with an empty and a whitespace-only value, and expect nothing to arrive. It should then post each with a real value and expect the same instance back. One mixed sequence, with a blank message between two valid ones, should pin down that the order holds and that the stream stays alive after an item is dropped. It remains to be checked whether any host deliberately reacts to a blank address today, for example by showing an error, because that branch would no longer be reached.

@@ -14,17 +14,27 @@
 /**
  * One channel from the screen view models to the screen that hosts them. Every call puts its
  * message on [events] in call order; the host subscribes and shows, navigates or finishes.
- * Messages sent while nothing subscribes are not kept.
+ * There are two exceptions: a message without a target (see [Message.hasTarget]) is left out, and
+ * messages sent while nothing subscribes are not kept.
  */
 class UiNotifier {
 
     /** Every type that travels on [events]. */
-    interface Message
+    interface Message {
+        /**
+         * Whether the message carries what the host needs to act on it. False for a page with a
+         * blank address or a request with a blank id; [events] leaves such a message out.
+         */
+        val hasTarget: Boolean get() = true
+    }
 
     private val subject = PublishSubject.create<Message>().toSerialized()
 
-    /** The messages posted through this notifier, in the order they were posted. */
-    val events: Observable<Message> = subject.hide()
+    /**
+     * The messages posted through this notifier, in the order they were posted, without those
+     * whose [Message.hasTarget] is false.
+     */
+    val events: Observable<Message> = subject.filter { it.hasTarget }.hide()
 
     fun post(message: Message) {
         subject.onNext(message)
@@ -92,9 +102,14 @@
         data class AddCard(val source: String) : Screen()
         data class BusinessAccount(val isActive: Boolean) : Screen()
         data class Chat(val settings: UserSettings) : Screen()
-        data class Legal(val title: String, val url: String) : Screen()
+        data class Legal(val title: String, val url: String) : Screen() {
+            override val hasTarget: Boolean get() = url.isNotBlank()
+        }
+
         data class Feedback(val user: User) : Screen()
-        data class BetaProgram(val url: String) : Screen()
+        data class BetaProgram(val url: String) : Screen() {
+            override val hasTarget: Boolean get() = url.isNotBlank()
+        }
 
         /** The side drawer's OnCreate11Action item; a new instance on each post (as Navigation.OnCreateFirst). */
         class OptionalArgScreen : Screen()
@@ -125,14 +140,21 @@
         data class Feedback(val user: User) : Navigation()
         data class BusinessAccount(val accountDetails: Any?) : Navigation()
         data class ChatWithUs(val userSettings: UserSettings) : Navigation()
-        data class Legal(val title: String, val url: String) : Navigation()
+        data class Legal(val title: String, val url: String) : Navigation() {
+            override val hasTarget: Boolean get() = url.isNotBlank()
+        }
+
         data class BusinessOnboarding(val source: EntrySource) : Navigation()
-        data class BetaUser(val url: String) : Navigation()
+        data class BetaUser(val url: String) : Navigation() {
+            override val hasTarget: Boolean get() = url.isNotBlank()
+        }
     }
 
     sealed class Navigate : Message {
         /** The ride requests screen for one request. */
-        data class Requests(val userSettings: UserSettings, val requestId: String) : Navigate()
+        data class Requests(val userSettings: UserSettings, val requestId: String) : Navigate() {
+            override val hasTarget: Boolean get() = requestId.isNotBlank()
+        }
     }
 
     sealed class Progress : Message {
